The gift promotion dialog lists every promotion row on its own, but tapping any row adds that row's whole group to the cart. A group with three gifts therefore shows three rows that all do the same thing. The tapped row's count is also applied to every gift in the group, so a gift meant to come once can be added twice. The dialog should show one entry per promotion group, listing all of its gifts with their counts. Choosing it should add each gift with its own count and price.

Today the adapter on bpListview is built directly on the `products` list it receives. getCount returns products.size(), and getView fills one item view with a single row's ProdCode, ProdName and CountN. The click listener then works at the group level. It reads groupNo and conuntN from products.get(position), walks the whole list, and adds every row whose GroupNo equals the tapped one. What the cashier sees and what happens on a tap are therefore different things. The list promises one gift per row, and the tap delivers a whole group.

This has two visible effects. First, a group with several gifts appears several times, and every one of those entries leads to the same result, so the list is longer than the number of real choices. Second, the count comes from the tapped row only. The comment above groupNo says so openly: every product in the group gets the tapped row's count. The result of a tap depends on which of the equivalent-looking rows the cashier happened to pick.

For example, take rows A (group G1, count 2, price 5.00), B (G1, count 1, price 3.00) and C (G2, count 1). Under the present lines the dialog shows three rows. Tapping A fills A's list with 0 and 1 and B's list with 0 and 1, so A totals 10.00 and B totals 6.00. Tapping B instead gives A and B one entry each, totalling 5.00 and 3.00. These figures assume each ProductBean comes fresh from findFirst with an empty list, which is probably the case since it is loaded on every tap. The same promotion gives two different carts.

What I want is for each entry in the list to be one real choice, a whole group, and for the tap to honour each row's own figures. In the example, the new dialog shows two entries. The G1 entry shows the codes "A" and "B" on separate lines and the counts "2" and "1", and tapping it gives A a total of 10.00 and B 3.00. The G2 entry behaves as C alone did before. If every row of a group carries the same CountN, which may well be how the data is usually shaped, the totals are the same as today whichever row was tapped.

The grouping is done once, in show, by a small private static helper that turns `products` into a list of groups. It keeps groups in the order their first row appears and keeps each group's rows in their given order, so the dialog still reads in the caller's order. A HashMap from group number to its list finds the group for each row, and a separate list holds the groups in order, so no ordered map is needed. Both imports are new.

I considered keeping the adapter per row and only changing the click handler to use each row's own count. That fixes the totals but leaves the list repeating the same choice, which is the more confusing half. I also considered merging into one row only the rows that sit next to each other. But the current click handler matches GroupNo across the whole list regardless of position, so grouping by value over the whole list is the faithful model.

A row with no group number needs a decision. Today, tapping such a row throws on groupNo.equals, and such a row never matches any other row's group. Giving each of those rows a group of its own keeps the second property and removes the crash. Tapping one then adds just that product. I think that is the only sensible reading.

The adapter changes follow from this. getCount returns groups.size(). getItem now returns the group's row list and getItemId its position. Nothing relies on these today, but they no longer need the comment saying they return null and 0, so that comment goes. getView builds three StringBuilders, one line per row of the group, separated by newlines, and sets them on codeView, nameView and numView. The ProductViewHolder recycling stays as it is. The old comment about adding an empty string to avoid a resource id becomes a note that appending to a builder turns the int count into text. A null code or name is appended as an empty string, so a row without a name shows a blank line as setText(null) did, not the word null. The item layout probably lets the three TextViews wrap to several lines. That still has to be checked in the layout, and a single-line setting would show only the first gift of each group.

The click handler now takes groups.get(position) and loops over exactly those rows. It no longer scans `products` and compares group numbers. Inside the loop, the database lookup by ProdCode, the skip when no ProductBean exists, the appending of 0 to countN-1 to the bean's list, and the total from the list size times the row's StdPrice all stay. The only difference is that the count now comes from the same row as the code and price. I rename conuntN to a local countN, since it is now per row. The comments on skipping, on the appended values, on the total and on a logged DbException stay true and are kept. The clearing of selectedProducts, the single addAllToCart call, adapter.notifyDataSetChanged and DialogHelper.dismissDialog are untouched.

One subtle difference is that the groups are a snapshot taken when show runs. Before, the adapter read `products` live, so a caller mutating its list while the dialog is open would have seen the change reflected after a redraw. The caller passes presentList together with its cart adapter and probably does not change the list during the dialog's short life, so I accept the snapshot. It also keeps getCount and the click handler consistent with each other.

Nothing in the public surface moves. getInstance and show keep their signatures, so the call from CollectMoneyFragment with getActivity(), presentList and cartAdapter compiles and behaves as before apart from the intended differences. The ButterKnife binding, the attach-state listener that unbinds only the list it bound, and the singleton all stay. The header comment at the top of the class describes promotion rows shown in a list, one per row, so it gets rewritten to describe one entry per group and per-row counts.

A test should pin down the grouping helper. Rows A(G1), C(G2), B(G1) should give [[A, B], [C]]. Two rows with null group numbers should give two one-row groups, and an empty input should give an empty list. On the tap, with the A, B, C example above, A's total should be 10.00 and B's 3.00, and C should not appear in the cart.

A group whose products all lack a ProductBean still adds an empty list and closes the dialog, exactly as a tap on such a group does today. Changing that is a separate question, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows promotion rows in a list and, when one is tapped, loads each product of that row's group
- * from the database. It fills each product's list and total and adds them all to the collect-money
- * cart. One eagerly created object serves every call: show rebinds bpListview to the newly
- * inflated dialog and installs the adapter and click listener. A detach listener unbinds it again.
+ * Shows the promotion rows grouped by group number, one list entry per group with the codes, names
+ * and counts of all its rows, and, when a group is tapped, loads each product of that group from
+ * the database. It fills each product's list and total from that product's own promotion row and
+ * adds them all to the collect-money cart. One eagerly created object serves every call: show
+ * rebinds bpListview to the newly inflated dialog and installs the adapter and click listener. A
+ * detach listener unbinds it again.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
@@ -29,7 +31,9 @@
 import com.telnono.smartpos.hsjapos.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPPromotionsDialog {
     @Bind(R.id.bp_listview)
@@ -57,6 +61,9 @@
         if (selectedProducts == null) {
             selectedProducts = new ArrayList<>();
         }
+        // One list entry per promotion group; a tap adds the whole group, so showing the group's
+        // rows separately would only repeat the same choice.
+        final List<List<TDscPresentBean>> groups = groupByGroupNo(products);
         View dialogView = DialogHelper.showDialog(context, R.layout.bppromotion_dialog);
         // Binding must come before setAdapter below, which uses bpListview.
         ButterKnife.bind(this, dialogView);
@@ -79,19 +86,18 @@
         bpListview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return products.size();
+                return groups.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // getItem and getItemId return null and 0; the click handler indexes products by
-                // position and does not use them.
-                return null;
+                // The rows of the group shown at this position.
+                return groups.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -109,11 +115,28 @@
                 } else {
                     viewHolder = (ProductViewHolder) convertView.getTag();
                 }
-                viewHolder.codeView.setText(products.get(position).getProdCode());
-                viewHolder.nameView.setText(products.get(position).getProdName());
-                // Adding an empty string turns the int count into text; setText with a bare int
-                // would be read as a string resource id.
-                viewHolder.numView.setText(products.get(position).getCountN() + "");
+                List<TDscPresentBean> group = groups.get(position);
+                // Each line of the three columns is one row of the group, in the order the rows
+                // were passed in.
+                StringBuilder codes = new StringBuilder();
+                StringBuilder names = new StringBuilder();
+                StringBuilder nums = new StringBuilder();
+                for (int i = 0; i < group.size(); i++) {
+                    if (i > 0) {
+                        codes.append('\n');
+                        names.append('\n');
+                        nums.append('\n');
+                    }
+                    TDscPresentBean row = group.get(i);
+                    codes.append(row.getProdCode() == null ? "" : row.getProdCode());
+                    names.append(row.getProdName() == null ? "" : row.getProdName());
+                    // Appending to a builder turns the int count into text; setText with a bare
+                    // int would be read as a string resource id.
+                    nums.append(row.getCountN());
+                }
+                viewHolder.codeView.setText(codes);
+                viewHolder.nameView.setText(names);
+                viewHolder.numView.setText(nums);
                 return convertView;
             }
             class ProductViewHolder {
@@ -125,40 +148,38 @@
         bpListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Group and count both come from the tapped row, so every product in the group
-                // gets the tapped row's count.
-                String groupNo = products.get(position).getGroupNo();
-                int conuntN = products.get(position).getCountN();
+                // Every row of the tapped group is added with its own count and its own price, so
+                // gifts of one group that come in different quantities each keep theirs.
+                List<TDscPresentBean> group = groups.get(position);
                 // Cleared first so a tap adds only this group, not products from an earlier tap.
                 selectedProducts.clear();
 
                 // add every product of the clicked group
-                for (int i = 0; i < products.size(); i++) {
-                    if (groupNo.equals(products.get(i).getGroupNo())) {
-                        try {
-                            ProductBean productBean = DbHelper.getDb(context).findFirst(
-                                    Selector.from(ProductBean.class).where("ProdCode", "=", products.get(i).getProdCode()));
-                            if (productBean == null) {
-                                // A row whose ProdCode has no ProductBean is skipped and not
-                                // added.
-                                continue;
-                            }
-
-                            selectedProducts.add(productBean);
-
-                            // Appends the values 0 to countN-1 to the product's list; with countN
-                            // 3 it adds 0, 1 and 2.
-                            for (int noneSense = 0; noneSense < conuntN; noneSense++) {
-                                productBean.getList().add(noneSense);
-                            }
-                            // Total is the list size times the gift's price in the promotion row.
-                            double result = DecimalUtil.multiplyToTwoDecimals(productBean.getList().size(), products.get(i).getStdPrice());
-                            productBean.setItemTotal(result);
-                        } catch (DbException e) {
-                            // A database error is only logged; that product is left out and the
-                            // loop goes on.
-                            e.printStackTrace();
+                for (TDscPresentBean row : group) {
+                    try {
+                        ProductBean productBean = DbHelper.getDb(context).findFirst(
+                                Selector.from(ProductBean.class).where("ProdCode", "=", row.getProdCode()));
+                        if (productBean == null) {
+                            // A row whose ProdCode has no ProductBean is skipped and not
+                            // added.
+                            continue;
                         }
+
+                        selectedProducts.add(productBean);
+
+                        // Appends the values 0 to countN-1 to the product's list, countN being this
+                        // row's own count; with countN 3 it adds 0, 1 and 2.
+                        int countN = row.getCountN();
+                        for (int noneSense = 0; noneSense < countN; noneSense++) {
+                            productBean.getList().add(noneSense);
+                        }
+                        // Total is the list size times the gift's price in the promotion row.
+                        double result = DecimalUtil.multiplyToTwoDecimals(productBean.getList().size(), row.getStdPrice());
+                        productBean.setItemTotal(result);
+                    } catch (DbException e) {
+                        // A database error is only logged; that product is left out and the
+                        // loop goes on.
+                        e.printStackTrace();
                     }
                 }
                 // The whole list goes to the cart at once, then the caller's adapter is told to
@@ -169,4 +190,31 @@
             }
         });
     }
+
+    /**
+     * Splits the promotion rows into groups by group number, keeping the groups in the order their
+     * first row appears and the rows of each group in their given order. A row without a group
+     * number forms a group of its own, since it matches no other row.
+     */
+    private static List<List<TDscPresentBean>> groupByGroupNo(List<TDscPresentBean> products) {
+        List<List<TDscPresentBean>> groups = new ArrayList<>();
+        Map<String, List<TDscPresentBean>> byGroupNo = new HashMap<>();
+        for (TDscPresentBean row : products) {
+            String groupNo = row.getGroupNo();
+            if (groupNo == null) {
+                List<TDscPresentBean> single = new ArrayList<>();
+                single.add(row);
+                groups.add(single);
+                continue;
+            }
+            List<TDscPresentBean> group = byGroupNo.get(groupNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                byGroupNo.put(groupNo, group);
+                groups.add(group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
